The promocode cases leave the minimum sum loosely checked. A cart exactly at the minimum is checked only by its cart total, never on the order screen. No case puts a cart just one ruble under the minimum, and none holds more than one unit of an offer. A comparison that is off by one, or a minimum that ignores quantity, could pass unnoticed. Please cover these cases, and let a test state the promocode's minimum where it opens the cart, without reaching into the server's data itself. All existing checks must stay.

The rule at stake is a comparison: a promocode lowers the sum when the cart reaches its minimum, and otherwise the buyer gets a warning and pays the full sum. A comparison like that is best tested right at its limit. The present tests touch the limit in one place only, where promocodeWhoseMinimumIsMetExactlyLowersTheCartTotal sets the minimum of SALE10 to 1490 and opens a cart with one 5021, which costs 1490. That test stops at the cart's total, so the order screen is never checked for a cart at the limit.

The refused side is weaker. The test with MINUS300 relies on whatever minimum the server's data holds for that code, and nothing in the test says how far 1490 lies below it. If the comparison became slightly too generous, so that a cart one ruble short were accepted, that test would probably still pass. The case that catches this is a cart of 1490 against a minimum of 1491.

Quantity is the other gap. openCart takes pairs of offer and quantity, yet each promocode case here passes a quantity of 1. A minimum compared with the price of one unit and a minimum compared with the whole cart then give the same answer. Two units of 5021 against a minimum of 2980 separate them: the whole cart meets the minimum exactly, while the price of one unit, 1490, falls well short of it.

Each of these cases needs a chosen minimum, and today the only way to get one is the cast to ObjectNode written directly in the exact-minimum test. Copying that line into three more tests would bury the number that matters, so I give openCart an optional minSum parameter next to promocode. It defaults to null, and in that case the server's data is left alone. Calls that do not pass it therefore behave as before. The arguments after the vararg can only be passed by name, so the position of the new parameter cannot disturb a call.

The alternative is to pick offers and quantities that happen to land on the minimums already in the server's data. I decide against it because the tests would then depend on numbers kept elsewhere, and a one-ruble gap may not be reachable with the prices on offer. Setting the minimum keeps the cart simple and puts both numbers of the comparison within a line or two of each other.

Timing matters when the minimum is set. The present test changes the promocode before it calls openCart, hence before the marketplace is opened. I keep that order by making the change the first thing openCart does, ahead of openMarketplace, so the app cannot load the old minimum first. If a test passes minSum without a promocode, or with an unknown code, the search with first throws. For a test helper that is the right result, because silently ignoring the minimum would leave the test checking nothing.

The one-ruble case has to get past the same warning as the MINUS300 case: wait until warningBlock is shown, tap continueWarningBlock, then wait for the order screen. I move those steps into a small helper that both tests call. The MINUS300 test keeps its wait for the warning and its final check of "1490 ₽". Its comment also refers to the exact-minimum test by a line number, which cannot be relied on as tests are added, so the comment now just says what 1490 ₽ is.

The values work out as follows. With a minimum of 1490 and one 5021, the cart total is "1341₽", as the present test already expects, and the new order case expects "1341 ₽" on the order screen, with the space that screen uses. With a minimum of 1491 and the same cart, the discount must not apply, so the order has to show "1490 ₽". With a minimum of 2980 and two units, the sum is 2980, a tenth of it is 298, and the cart has to show "2682₽".

The order case at the exact minimum deliberately does not call the warning helper. It taps addToCartButton and waits for marketplaceCreateOrder directly. If the app warned at equality and held the buyer on the cart, that wait should fail, which is exactly the mistake the case is there to find. The cart check alone would miss it whenever the warning and the total are decided in different places. I keep the two as separate tests, so a failure shows which screen disagrees with the rule.

Two assumptions still have to be checked when the tests are run. The stub server must allow two units of 5021 in the cart, which it probably does because openCart writes the quantity straight into the state. SALE10 must also take a plain tenth at 2980 without a cap, as it does at 1490. If either turns out to be false, only the quantity case needs different numbers, and the limit cases at 1490 and 1491 stand on their own.

@@ -59,9 +59,16 @@
 
     /**
      * The signed-in user (with [address], if given) has [items] (offer to quantity) in the cart,
-     * with [promocode] applied; the cart screen is open on them.
-     */
-    private fun openCart(vararg items: Pair<Int, Int>, promocode: String? = null, address: String? = null) {
+     * with [promocode] applied; the cart screen is open on them. With [minSum] given, that sum
+     * replaces the minimum the server's data holds for [promocode], so a test can put the cart
+     * right at the minimum or just under it.
+     */
+    private fun openCart(vararg items: Pair<Int, Int>, promocode: String? = null, minSum: Int? = null, address: String? = null) {
+        // Set before the app launches, so nothing it loads can still carry the old minimum.
+        minSum?.let { sum ->
+            val node = app.server.store.nodes("marketplace.promocodes").first { it["code"].asText() == promocode }
+            (node as ObjectNode).put("minSum", sum)
+        }
         openMarketplace()
         // With a phone and a name set, checkout goes straight on instead of stopping on the phone
         // or name sheet, which MarketplaceTest opens for users missing them.
@@ -81,6 +88,17 @@
      * Read on the create-order screen, after waitFor(R.id.marketplaceCreateOrder).
      */
     private fun totalToPay() = app.view<TextView>(R.id.totalAmount).text.toString()
+
+    /**
+     * Called on the cart screen once addToCartButton is tapped with a promocode below its minimum.
+     * Waits for the warning, continues past it and returns with the create-order screen open.
+     */
+    private fun continuePastPromocodeWarning() {
+        app.waitUntil("warning shown") { app.view<View>(R.id.promocodeWarning).findViewById<View>(R.id.warningBlock).isShown }
+        // Tapping continue on the warning is the only way past it to the order screen.
+        app.view<View>(R.id.promocodeWarning).findViewById<View>(R.id.continueWarningBlock).performClick()
+        app.waitFor(R.id.marketplaceCreateOrder)
+    }
 
     @Test
     fun secondLevelCatalogAsksForDiscountsWithTheServersSortKey() {
@@ -114,12 +132,18 @@
     fun promocodeBelowItsMinimumWarnsAndTheOrderKeepsTheFullSum() {
         openCart(5021 to 1, promocode = "MINUS300")
         app.click(R.id.addToCartButton)
-        app.waitUntil("warning shown") { app.view<View>(R.id.promocodeWarning).findViewById<View>(R.id.warningBlock).isShown }
-        // Tapping continue on the warning is the only way past it to the order screen.
-        app.view<View>(R.id.promocodeWarning).findViewById<View>(R.id.continueWarningBlock).performClick()
-        app.waitFor(R.id.marketplaceCreateOrder)
-        // 1490 ₽ is the full price of one 5021, the same sum the exact-minimum test at 120 starts
-        // from, so no discount reached the order.
+        continuePastPromocodeWarning()
+        // 1490 ₽ is the full price of one 5021, so no discount reached the order.
+        assertEquals("1490 ₽", totalToPay())
+    }
+
+    @Test
+    fun promocodeOneRubleShortOfItsMinimumWarnsAndTheOrderKeepsTheFullSum() {
+        openCart(5021 to 1, promocode = "SALE10", minSum = 1491)
+        app.click(R.id.addToCartButton)
+        continuePastPromocodeWarning()
+        // One 5021 costs 1490 ₽, a single ruble under the minimum. 1341 ₽ here would mean that the
+        // discount was applied all the same.
         assertEquals("1490 ₽", totalToPay())
     }
 
@@ -164,11 +188,28 @@
 
     @Test
     fun promocodeWhoseMinimumIsMetExactlyLowersTheCartTotal() {
-        (app.server.store.nodes("marketplace.promocodes").first { it["code"].asText() == "SALE10" } as ObjectNode).put("minSum", 1490)
-        openCart(5021 to 1, promocode = "SALE10")
+        openCart(5021 to 1, promocode = "SALE10", minSum = 1490)
         // 1341 is 1490 less a tenth. The cart's total is written without the space the order
         // screen's "4491 ₽" has.
         app.waitUntil("discounted total shown") { app.view<TextView>(R.id.totalSum).text.toString() == "1341₽" }
+    }
+
+    @Test
+    fun promocodeWhoseMinimumIsMetExactlyPassesTheDiscountedSumToTheOrder() {
+        openCart(5021 to 1, promocode = "SALE10", minSum = 1490)
+        app.click(R.id.addToCartButton)
+        // No warning is continued past here: a cart right at the minimum goes straight to the
+        // order.
+        app.waitFor(R.id.marketplaceCreateOrder)
+        assertEquals("1341 ₽", totalToPay())
+    }
+
+    @Test
+    fun promocodeMinimumCountsEveryUnitInTheCart() {
+        openCart(5021 to 2, promocode = "SALE10", minSum = 2980)
+        // Two 5021 cost 2980 ₽, so the minimum is met only if the quantity is counted. 2682 is
+        // 2980 less a tenth.
+        app.waitUntil("discounted total shown") { app.view<TextView>(R.id.totalSum).text.toString() == "2682₽" }
     }
 
     /**
